The Preferences tests only check one direction: typed puts stored as text and read back once. Nothing checks that a later put replaces an earlier one, that false and negative numbers survive the text form, or that numbers and booleans written as text read back through the typed getters. The tests should pin down that typed and text writes are interchangeable.

The present Preferences test writes a boolean and an int with putBoolean and putInt, checks that get returns "true" and "42", and reads them back once with getBoolean and getInt. After that it moves on to odd text: "yes", the empty string and absent keys. Two things go unchecked. Every stored value is written exactly once, so the tests would still pass if a second put to the same key were ignored. The typed values are also only ever true and a positive number, so false and a negative int never go through the text form. The other direction is covered only by odd text: "yes", the empty string, and the failure case, where "many" makes getInt throw. No case shows that well-formed number text written with putString reads back as an int.

I want to add cases, not change the store. The cheapest spot for the overwrite checks is right after the first typed reads in preferencesKeepTypedValuesAsText, where "flag" and "count" already hold known values. I overwrite them there with putBoolean("flag", false) and putInt("count", -5) and check both the stored text ("false", "-5") and the typed reads. The getBoolean read uses a true default so that a real false cannot be mistaken for a fallback. Before that I also check that getString("count", "default") gives "42". The existing empty-string case already shows getString returning stored text as it is, so this only confirms that typed puts feed the same text to it.

The text-to-type direction gets its own test method next to nonNumericIntThrows, since that test already covers the bad-text side of the same path. It writes "true", "-12" and "0" with putString and reads them through the typed getters. Zero matters as an edge case. Empty text falls back to the default 7 in the existing test, so I want to pin down that "0" is a real value: getInt("zero", 7) must give 0, not 7. The method ends by writing 3 with putInt and then "8" with putString on the same key, showing that a text put replaces a typed one. getInt("count", 0) should then give 8.

Take "count" as an example. Today the test stops at 42 read from "42". With the new lines, putInt("count", -5) must make get return "-5" and getInt return -5. In the new method, putString("count", "-12") must read back as -12, and after putInt 3 followed by putString "8" the read must be 8. For "flag", after putBoolean("flag", false), getBoolean("flag", true) must return false. The existing "yes" case already shows that present text other than "true" gives false, except empty text, which gives the default, so this holds as long as "false" is what gets stored.

I leave the existing assertions as they are. The overwrite block changes "flag" and "count" before the later "yes", "empty" and "absent" checks, but those use other keys, so they are unaffected. Nothing outside Preferences is touched.

@@ -21,6 +21,15 @@
         assertEquals("42", preferences.get("count"));
         assertTrue(preferences.getBoolean("flag", false));
         assertEquals(42, preferences.getInt("count", 0));
+        // getString hands back the same text that the typed put stored.
+        assertEquals("42", preferences.getString("count", "default"));
+        // A later typed put replaces the earlier text, including false and negative values.
+        preferences.putBoolean("flag", false);
+        preferences.putInt("count", -5);
+        assertEquals("false", preferences.get("flag"));
+        assertEquals("-5", preferences.get("count"));
+        assertFalse(preferences.getBoolean("flag", true));
+        assertEquals(-5, preferences.getInt("count", 0));
 
         preferences.putString("yes", "yes");
         // The text yes reads as false even with a true default, so the default is not used for
@@ -46,6 +55,27 @@
         Preferences preferences = new Preferences();
         preferences.putString("count", "many");
         preferences.getInt("count", 0);
+    }
+
+    /**
+     * Text written with putString in the same form the typed puts use reads back through the
+     * typed getters, so the two ways of writing are interchangeable.
+     */
+    @Test
+    public void textValuesReadBackAsTypes() {
+        Preferences preferences = new Preferences();
+        preferences.putString("flag", "true");
+        preferences.putString("count", "-12");
+        preferences.putString("zero", "0");
+        assertTrue(preferences.getBoolean("flag", false));
+        assertEquals(-12, preferences.getInt("count", 0));
+        // Zero is a real value, not a missing one, so the default 7 is not used.
+        assertEquals(0, preferences.getInt("zero", 7));
+
+        // A text put over a typed one replaces it as well.
+        preferences.putInt("count", 3);
+        preferences.putString("count", "8");
+        assertEquals(8, preferences.getInt("count", 0));
     }
 
     @Test
